On the device list screen, the nearby device list is disabled once the number of selected devices, plus the entries the nearby list is still counting, reaches the maximum. When a saved device is then disconnected, a slot frees up, but the nearby list stays disabled. It only recovers after the next state change on the nearby list, so after a disconnect the user cannot pick a replacement device straight away. A disconnect should reopen the nearby list immediately when the selection is back under the limit. It should use the same rule the nearby list already applies to pending entries.

The callback class handles three jobs for the device list fragment, chosen by kind. The fragment builds one instance of kind 0 as the nearby adapter's selectionListener, one of kind 1 for the saved adapter's onSelect, and one of kind 2 for the saved adapter's onAction.

The kind 0 branch gets the current and last state maps. It flattens and filters the values of the current map into a count of pending entries, adds that to selectedDevices.size(), and compares the sum against maxDeviceCount. If the sum reaches the limit, nearbyAdapter.enabled becomes false. Otherwise it becomes true. This is the only place in the class that ever sets that flag.

The kind 1 branch tears a device down. It removes the bundle from the device manager, removes the device from selectedDevices and from the registry, refreshes the saved adapter, and redraws from the search state. It never touches nearbyAdapter.enabled.

That gives a concrete gap. Take maxDeviceCount 3, 2 selected devices and 1 counted entry. The sum is 3, so kind 0 disables the nearby adapter. Now the user disconnects one saved device. selectedDevices drops to 1, and 1 plus 1 is 2, which is under the limit. Yet the flag stays false until the nearby listener happens to be invoked again with new states. Under the new code, the disconnect itself re-evaluates the rule and the flag becomes true right away.

The awkward part is that the disconnect branch does not have the current state maps, so it cannot recompute the pending count itself. I see three options. I could ignore pending entries and compare selectedDevices.size() alone against the limit. That would open the nearby list too early whenever entries are still pending, contradicting the kind 0 rule. I could move the count onto the fragment, but the fragment is not this file's to change. What I can do is remember the count on the instance that computes it. The kind 1 instance can reach that instance through deviceListFragment.nearbyAdapter.selectionListener, a public field typed as this very class. So I give each instance a public int pendingCount. Kind 0 stores its count there on every call, and kind 1 reads it from the nearby adapter's listener. Kinds 1 and 2 never write it, so their own copies stay 0.

To keep the two branches from drifting apart, I pull the limit rule into one private static helper that takes the fragment and a pending count. The current kind 0 code is an if on size >= maxDeviceCount, followed by an else-if that re-tests the same sum against the same bound with <. Those two conditions are exact complements, so the helper can assign enabled = selectedDevices.size() + pendingCount < maxDeviceCount directly. For every input that gives the same result as today. The existing example comment stays correct: 2 selected, 1 counted, limit 3 disables; 0 counted enables.

In the disconnect branch I call the helper right after selectedDevices.remove(mc2Device), inside the existing deviceBundle != null block. When the manager has no bundle for the device id, the branch still does nothing and returns Unit, as the comment above it promises. I read the listener defensively. If selectionListener were ever null, for example before the fragment wires it up, the pending count falls back to 0. Then the helper applies the plain selection-versus-limit test rather than failing.

Some behaviour stays exactly as it is. The connect branch still compares selectedDevices.size() alone against maxDeviceCount before showing the limit dialog or calling connectDevices. The kind 0 enabling of sonthings from the state values is untouched. The order of the teardown calls in kind 1 also stays the same. The only observable difference for callers is that nearbyAdapter.enabled can now change during a disconnect, plus the new public pendingCount field on every instance.

A second example shows the limit is still honoured. Take maxDeviceCount 3, 3 selected and 1 pending. A disconnect leaves 2 selected, and 2 plus the remembered 1 is 3, so the flag stays false, which matches what kind 0 would compute. One more edge case: if the flag was already true, a disconnect only shrinks the sum, so it stays true. The helper therefore never disables the list on a disconnect unless the pending count alone already meets the limit.

A test should cover these cases. Drive the kind 0 instance with a states map yielding one counted entry while two devices are selected and the limit is 3, and check the flag is false. Then invoke the kind 1 instance for a device that has a bundle, and check the flag is true and pendingCount on the nearby listener is still 1. A second test should repeat the disconnect with three selected and one pending, and confirm the flag stays false. A third should cover a device without a bundle and confirm the flag is not touched.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback for the device list screen whose behaviour is chosen by kind: 0 reacts to
  * new state maps, 1 handles a disconnect of an Mc2Device, and any other value handles a connect
- * request. Every branch works through the shared DeviceListFragment, reading or changing its
+ * request. A disconnect also re-applies the nearby device limit, so a freed slot reopens the
+ * nearby list at once. Every branch works through the shared DeviceListFragment, reading or changing its
  * selectedDevices, maxDeviceCount, adapters and view model, and returns Unit.
  */
 package app.devicesetup;
@@ -51,6 +52,11 @@
      */
     public final int kind;
     public final DeviceListFragment fragment;
+    /**
+     * Entries counted by the last state update of a kind 0 callback; the disconnect branch reads
+     * it from the nearby adapter's listener. Other kinds never set it, so it stays 0 there.
+     */
+    public int pendingCount;
 
     public DeviceListCallbacks(DeviceListFragment deviceListFragment, int i) {
         this.kind = i;
@@ -89,14 +95,10 @@
                 // Example: 2 selected devices, 1 counted entry and maxDeviceCount 3 sum to 3, so
                 // the nearby adapter is disabled; with 0 counted the sum is 2 and it is enabled
                 // again.
-                int size = deviceListFragment.selectedDevices.size() + count;
-                DeviceSearchAdapter deviceSearchAdapter = deviceListFragment.nearbyAdapter;
-                int maxDeviceCount = deviceListFragment.maxDeviceCount;
-                if (size >= maxDeviceCount) {
-                    deviceSearchAdapter.enabled = false;
-                } else if (deviceListFragment.selectedDevices.size() + count < maxDeviceCount) {
-                    deviceSearchAdapter.enabled = true;
-                }
+                // The count is remembered so a later disconnect can apply the same limit without
+                // the state maps.
+                this.pendingCount = count;
+                applyNearbyLimit(deviceListFragment, count);
                 FragmentDeviceListBinding fragmentDeviceListBinding = (FragmentDeviceListBinding) deviceListFragment.getBinding();
                 Collection values = curStates.values();
                 Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
@@ -133,6 +135,12 @@
                     // the current search state.
                     deviceManager.removeDevice(deviceBundle);
                     deviceListFragment.selectedDevices.remove(mc2Device);
+                    // The freed slot reopens the nearby list when the remaining selection plus the
+                    // entries last counted by the nearby listener is under maxDeviceCount, instead
+                    // of waiting for the next state change. Without a listener nothing is pending.
+                    DeviceListCallbacks nearbyListener = deviceListFragment.nearbyAdapter.selectionListener;
+                    int pendingCount = nearbyListener != null ? nearbyListener.pendingCount : 0;
+                    applyNearbyLimit(deviceListFragment, pendingCount);
                     DeviceRegistry.INSTANCE.removeDevice(mc2Device);
                     deviceListFragment.savedAdapter.notifyDataSetChanged();
                     deviceListFragment.updateDevices((DeviceSearchState) deviceListFragment.getViewModel().searchStateFlow.getValue());
@@ -174,4 +182,14 @@
             }
         }
     }
+
+    /**
+     * Enables the nearby adapter while the fragment's selection plus pendingCount stays under
+     * maxDeviceCount, and disables it once the sum reaches the limit.
+     */
+    private static void applyNearbyLimit(DeviceListFragment deviceListFragment, int pendingCount) {
+        DeviceSearchAdapter deviceSearchAdapter = deviceListFragment.nearbyAdapter;
+        int maxDeviceCount = deviceListFragment.maxDeviceCount;
+        deviceSearchAdapter.enabled = deviceListFragment.selectedDevices.size() + pendingCount < maxDeviceCount;
+    }
 }
